When the size list fails to load on the Pick Sizes screen, the user only sees a brief toast with the error. The list stays empty and there is no way to try again short of leaving the screen and coming back. Loading failures should be recoverable from the screen itself. The error should stay visible until the user deals with it and offer an immediate retry. After dismissing it, the user should still have a retry action in the toolbar. Repeated taps must not start overlapping requests, and a successful load should clear every trace of the earlier failure.

Today onCreate builds a FilterInteractor and calls interactor.getSearchSizes() once, right after binding the views. The results arrive through two callbacks. searchSizesReceived only calls adapter.notifyDataSetChanged(), which fits the adapter holding the shared settingsManager.selectedSearchOptions object. The interactor probably fills the sizes into that same object. searchSizesFailed shows Toast.makeText(this, error, Toast.LENGTH_LONG) and does nothing else. Both callbacks sit behind a guard on isFinishing() and isDestroyed().

The gap is on the failure path. A long toast disappears after a few seconds. After that the screen looks like a normal, empty size list, and no error remains. Nothing in the activity ever calls getSearchSizes() again. The only way to retry is to go back and reopen the screen, or rotate the device and let onCreate run again. For a screen whose whole job is picking sizes, an empty list with no recovery is a dead end.

Take an error text of "Network error" as an example. Under the current lines the user gets a toast reading "Network error", then an empty list, and nothing more to act on. Under the new lines a dialog titled "Could not load sizes" appears with the message "Network error" and two buttons, "Retry" and "Close". Retry starts a new request straight away. Close dismisses the dialog, and a "Retry" action stays in the toolbar so the user can still reload later. If the retry then succeeds, searchSizesReceived dismisses any dialog that is still open, removes the toolbar action and redraws the list.

I considered keeping the toast and only adding the toolbar action. That leaves the failure easy to miss, so the user may never notice why the list is empty. I also considered only a dialog. But once it is closed the user is back at the dead end. Using both covers each case cheaply. The dialog makes the failure obvious and offers the common next step. The toolbar action is the fallback. AlertDialog comes from androidx.appcompat, which the activity already depends on through ActionBar and AppCompatActivity, so no new library is needed. The toast goes away entirely, and with it the Toast import. The error text itself still reaches the user as the dialog message.

The toolbar action has no menu resource to live in, so I add it in code from onCreateOptionsMenu with menu.add, using a private int id. The item only exists while the last request has failed, so onCreateOptionsMenu checks that state. Every change of state calls invalidateOptionsMenu() so the menu is rebuilt. onOptionsItemSelected already switches on item.getItemId() for the back arrow. A constant int id works as a case label there, so the retry case sits beside android.R.id.home, and the default branch still goes to super.

Overlapping requests are the next concern. The dialog's Retry button and the toolbar action both lead to one private method that starts a request. That method refuses to start a second request while a flag says one is still outstanding. It also clears the failed flag and rebuilds the menu, so the toolbar action disappears while the request runs. Both callbacks clear the outstanding flag before their lifecycle guard. A reply that arrives while the activity is finishing still marks the request as over, even though the views are left alone.

The order inside onCreate matters. At the moment the request starts before the toolbar and adapter are set up. The comment there explains that searchSizesReceived checks adapter for null for that reason. I keep creating the interactor at the same point but move the actual request to the very end of onCreate, after the clear button listener. If the interactor ever answers synchronously, a failure dialog then opens against a fully built screen, and a success always finds a real adapter. The null check in searchSizesReceived stays as a harmless safeguard. I rewrite the comment that described the old ordering.

The dialog needs a lifecycle. If it is still showing when the activity is destroyed, for example on rotation, the window would leak. I keep a reference to the dialog in a field and add a small helper that dismisses it if it is showing and then clears the field. onDestroy calls that helper before super.onDestroy() and before unbinder.unbind(). Showing a new failure dialog first dismisses any old one, so two failures in a row never stack two dialogs.

The success path has to undo all of this. Inside the existing guard, searchSizesReceived now resets the failed flag, dismisses any dialog and invalidates the menu before calling notifyDataSetChanged. The guard and its comment about late replies stay. I extend the comment to say that a success clears earlier failure prompts. searchSizesFailed keeps the same guard, so no dialog ever opens from a closing screen. The comment there changes from speaking of a toast to speaking of the dialog.

Rotation needs some thought. The activity is recreated and onCreate runs again. The new instance starts with both flags false and simply issues a fresh request, which matches today's behaviour of requesting sizes on every onCreate. I do not try to carry the failed state across recreation. The fresh request makes it moot, and the old dialog has already been dismissed in onDestroy.

The clear button and the in-stock switch are unaffected. They still write straight to settingsManager.selectedSearchOptions and do not depend on whether the size list has loaded. I do not disable them while loading. Clearing or toggling in-stock is valid with an empty list, and blocking them would change behaviour nobody asked to change.

For callers nothing changes in shape. The class keeps implementing FilterContracts.InteractorOutput with the same two method signatures. The injected settingsManager field and the bound view fields keep their names and types, which the generated members injector and view binding rely on. newInstance stays. The visible differences are that a failure now shows a dialog instead of a toast, and a "Retry" toolbar action appears after a failure.

A test should pin down a few behaviours. A failure callback on a live activity shows a dialog whose message is the error text, and the options menu then contains the retry item. Choosing Retry calls getSearchSizes() exactly once more, even if the dialog button and the menu item are both used before the reply comes back. A later success removes the retry item and dismisses the dialog. A failure delivered after finish() shows nothing. Destroying the activity while the dialog is open leaves no dialog showing. The back arrow still maps to onBackPressed.

One remaining assumption needs checking rather than assuming. The interactor probably calls back on the main thread, since the existing callbacks already touch views and the adapter without any posting. The new code touches the menu and dialogs in the same places, so it depends on that same threading and adds no new requirement.

@@ -8,13 +8,14 @@
 package com.solrito.commentsoldkit.modules.search;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,18 @@
     @Inject
     CSSettingsManager settingsManager;
 
+    // Identifies the toolbar action that repeats a failed size request.
+    private static final int MENU_RETRY_SIZES = 1;
+
+    // True while a size request is outstanding, so a second one is not started on top of it.
+    private boolean sizesLoading;
+
+    // True after the last size request failed; the retry action is shown until a request succeeds.
+    private boolean sizesFailed;
+
+    // The failure dialog, kept so it can be dismissed when the activity goes away.
+    private AlertDialog retryDialog;
+
     public static FilterActivity newInstance()
     {
         return new FilterActivity();
@@ -77,10 +90,9 @@
         this.setContentView(R.layout.activity_filter);
         unbinder = ButterKnife.bind(this);
 
-        // The size request starts before the adapter is created; searchSizesReceived checks
-        // adapter for null before redrawing.
+        // The size request itself is started at the end of onCreate, once the toolbar and the
+        // adapter exist, so even an immediate reply finds a fully built screen.
         interactor = new FilterInteractor((CSApplication)this.getApplication(), this);
-        interactor.getSearchSizes();
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
@@ -117,6 +129,21 @@
             inStockEnableSwitch.setChecked(settingsManager.selectedSearchOptions.getSearchInStock());
             adapter.notifyDataSetChanged();
         });
+
+        requestSearchSizes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The retry action only appears after a failed size request, so a dismissed failure
+        // dialog still leaves a way to load the list.
+        if (sizesFailed)
+        {
+            menu.add(Menu.NONE, MENU_RETRY_SIZES, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +156,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY_SIZES:
+                requestSearchSizes();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -137,6 +167,8 @@
     @Override
     public void onDestroy()
     {
+        // A dialog still showing here would leak its window.
+        dismissRetryDialog();
         super.onDestroy();
         // Clears the bound view fields once the activity is gone.
         unbinder.unbind();
@@ -144,9 +176,13 @@
 
     @Override
     public void searchSizesReceived(CSSearchOptions options) {
+        sizesLoading = false;
         // Ignored once the activity is finishing or destroyed, so a late reply touches no
-        // torn-down views.
+        // torn-down views. A success clears any earlier failure and its retry prompts.
         if (!isFinishing() && !isDestroyed()) {
+            sizesFailed = false;
+            dismissRetryDialog();
+            invalidateOptionsMenu();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -155,9 +191,51 @@
 
     @Override
     public void searchSizesFailed(String error) {
-        // Uses the same guard, so no toast appears from a closing screen.
+        sizesLoading = false;
+        // Uses the same guard, so no dialog appears from a closing screen.
         if (!isFinishing() && !isDestroyed()) {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            sizesFailed = true;
+            invalidateOptionsMenu();
+            showRetryDialog(error);
+        }
+    }
+
+    // Starts a size request unless one is already running. The retry action is hidden while
+    // the request is outstanding and comes back only if it fails again.
+    private void requestSearchSizes()
+    {
+        if (sizesLoading)
+        {
+            return;
+        }
+        sizesLoading = true;
+        sizesFailed = false;
+        invalidateOptionsMenu();
+        interactor.getSearchSizes();
+    }
+
+    // Shows the error with an immediate retry; closing it leaves the toolbar retry action.
+    private void showRetryDialog(String error)
+    {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load sizes")
+                .setMessage(error)
+                .setPositiveButton("Retry", (dialog, which) -> requestSearchSizes())
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            if (retryDialog.isShowing())
+            {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 }
